The batch result for call settings can hold a failure in the ring-back tone, reachability or conditional reachability slot. The unchecked read answers null both for a failed slot and for one that really holds null. The only way to learn why a setting could not be loaded is to call the checked getter and catch what it throws. A screen that shows the three settings side by side needs to tell "failed" from "nothing there" for each of them. Callers should be able to ask each slot for its failure without an exception being thrown at them. Existing reads and writes must behave as they do today.

Each of the three slots can be filled with a model or with a MiddlewareException, and the class comment says as much: a slot holds either a model or a failure. The reading side is less even-handed. The checked getters, such as getReachability, declare MiddlewareException and cast whatever getModel returns. The unchecked ones take no part in reporting the failure, and the comment on getRingBackToneUnchecked admits the consequence: a failed slot looks the same as a slot that holds null.

So the information goes in through the exception setters and comes out only as a throw. Code that wants to draw three settings next to each other, with an error marker on the one that failed, has to wrap each checked getter in its own try block just to get at the exception. The tempting shortcut is the unchecked getter, and that silently turns an error into an empty value. This is a gap in what the class offers, not a fault in how it stores things.

I want one non-throwing question per slot: what went wrong here, if anything? That gives getRingBackToneFailure, getReachabilityFailure and getConditionalReachabilityFailure, each returning a MiddlewareException or null. A boolean would separate failed from empty, but it would drop the reason, and a caller that wants to show or act on the reason would be back to catching. Returning the exception answers both questions at once.

Another route is to change the unchecked getters themselves, for instance by returning some marker model for a failed slot. I rule that out, because null is their documented answer and callers probably test for it. Throwing something unchecked from them would defeat their purpose altogether. Adding a separate read next to them leaves every present call with the result it has now.

The three new methods differ only in their key, so the catching belongs in one private helper, failureOf, which calls getModel with the key, returns null if that succeeds and returns the caught MiddlewareException if it does not. I could look for a way to read the stored exception directly from BatchModel, but getModel is the access this class already relies on, and going through it means the failure getter and the checked getter cannot disagree about whether a slot failed. The helper does no cast, since the model itself is of no interest there.

Take a batch where setReachability receives a MiddlewareException e. Today getReachability throws, and the only non-throwing read gives no reason. With the new method, getReachabilityFailure returns what getModel("CALL-FWD") throws, which is probably e itself; whether BatchModel hands back the same instance or wraps it still has to be checked. Now take a ring-back tone slot that was set to a null model. Assuming getModel simply returns that null, getRingBackToneUnchecked gives null and getRingBackToneFailure gives null too, so the pair reads as "empty, not failed". If the ring-back tone slot holds an exception instead, the first is still null but the second is not, and that is exactly the distinction that is missing.

A slot nobody has filled is the case I have to be careful about. What getModel does for an unknown key is decided in BatchModel, so I do not promise anything special: the failure getter returns null whenever getModel does not throw a MiddlewareException. Any other kind of exception passes through failureOf, because it catches only that one type. The comments are worded around what the checked getter would throw, which stays correct whichever way an unfilled slot is treated.

Reachability and conditional reachability share a model type but sit under "CALL-FWD" and "CALL-COND-FWD", so a mixed-up key would compile without complaint. Each new method has to use the key of the getter it stands beside. The class comment also needs attention, since it lists the members that share a key and warns that renaming one touches all of its uses; the failure getters are now among those. The comment on getRingBackToneUnchecked should point to the method that resolves the ambiguity it describes.

A test should store an exception in one slot at a time and assert that only that slot's failure getter returns non-null, with the other two slots holding models. That pins the keys, above all for the two reachability slots. It should also check that a slot holding a model reports null, that the exception coming back is the one the checked getter throws, and that overwriting a failure with a model clears the report, which probably follows from how BatchModel stores entries but is worth fixing in place.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to three slots of a batch result, each under its own string key: ring-back
- * tone, reachability and conditional reachability. Each slot's getter, setter and exception setter
- * share the same key, so renaming one key means changing all of its uses. A slot holds either a
- * model or a failure.
+ * tone, reachability and conditional reachability. Each slot's getters, failure getter, setter and
+ * exception setter share the same key, so renaming one key means changing all of its uses. A slot
+ * holds either a model or a failure; the failure getter returns the failure instead of throwing it.
  */
 package at.galvevio.android.meina1.providers.mobile.model.call;
 
@@ -15,8 +15,16 @@
     }
 
     /**
+     * Returns the MiddlewareException that getRingBackTone would throw, or null when it would not
+     * throw one.
+     */
+    public MiddlewareException getRingBackToneFailure() {
+        return failureOf("CALL-RBT");
+    }
+
+    /**
      * Returns null when getModel throws MiddlewareException. A failed slot therefore looks the
-     * same here as a slot that holds null.
+     * same here as a slot that holds null; getRingBackToneFailure tells the two apart.
      */
     public CallRBTModel getRingBackToneUnchecked() {
         try {
@@ -40,6 +48,14 @@
         return (CallReachabilityModel) getModel("CALL-FWD");
     }
 
+    /**
+     * Returns the MiddlewareException that getReachability would throw, or null when it would not
+     * throw one. Says nothing about conditional reachability, which can fail on its own.
+     */
+    public MiddlewareException getReachabilityFailure() {
+        return failureOf("CALL-FWD");
+    }
+
     public CallReachabilityModel getReachabilityUnchecked() {
         try {
             return (CallReachabilityModel) getModel("CALL-FWD");
@@ -60,6 +76,14 @@
         return (CallReachabilityModel) getModel("CALL-COND-FWD");
     }
 
+    /**
+     * Returns the MiddlewareException that getConditionalReachability would throw, or null when it
+     * would not throw one.
+     */
+    public MiddlewareException getConditionalReachabilityFailure() {
+        return failureOf("CALL-COND-FWD");
+    }
+
     public CallReachabilityModel getConditionalReachabilityUnchecked() {
         try {
             return (CallReachabilityModel) getModel("CALL-COND-FWD");
@@ -75,4 +99,17 @@
     public void setConditionalReachability(MiddlewareException exception) {
         setException("CALL-COND-FWD", exception);
     }
+
+    /**
+     * Asks getModel rather than keeping a record of its own, so a failure getter always agrees with
+     * the checked getter of the same slot.
+     */
+    private MiddlewareException failureOf(String key) {
+        try {
+            getModel(key);
+            return null;
+        } catch (MiddlewareException e) {
+            return e;
+        }
+    }
 }
